Typed settings break when the stored property value is not exactly the item's Java type. If a Long setting such as the HLS target buffer duration holds an Integer, or a Float setting holds a Double or the text "0.2", the lookup hands back the wrong object. Callers then fail with a ClassCastException far from the lookup. The lookups should bring numeric and textual values to the item's type where that is safe. When a value cannot be represented, they should fall back to the item's default instead of passing on a mistyped object. Values that already match must come back unchanged.

Both getValue overloads fetch the raw object from the device properties and cast it to T. Because of erasure that cast checks nothing at runtime. Whatever the map holds comes back unchanged under a static type that may be false. The class comment and the comment on TARGET_BUFFER_DURATION_MS both admit this: a Long item whose property holds an Integer only breaks where the caller uses the result. That is the bug. The failure is a ClassCastException in code far from the lookup, and it is triggered by a config value that anyone would consider correct.

The property map is probably filled from a parsed document or a key/value source. In such sources the number 40000 naturally becomes an Integer, 0.2 becomes a Double, and values may even arrive as strings. Nothing in this class forces a stored value to match the declared type. Every item here is Integer, Long, Float, Boolean or String, so a mismatch is easy to hit. SmoothNativePlayerHelper assigns BANDWIDTH_REDUCING_FACTOR to a Float and ExoplayerMediaPlayerHelper assigns a buffer size to an int, so both unbox or cast right away.

Here is one example under the present lines. Say exoplayer.hls.target-buffer-duration-ms holds Integer 40000. getValue(TARGET_BUFFER_DURATION_MS) returns that Integer, statically typed as Long, and the first unboxing to long throws. A second example: smoothstreaming.bandwidth-reducing-factor holding Double 0.2 makes the Float assignment in SmoothNativePlayerHelper throw. With the new lines, the first returns Long 40000L and the second returns Float 0.2f.

The target type has to come from somewhere. T is erased, and ConfigurationItem does not record a Class. The one runtime witness of the intended type is the default value. Every item declared here has a non-null default of the declared type, except PROXY_HOST, whose default is null. I could add a Class field to ConfigurationItem and pass it in every constructor. That would touch the public constructors that other code may call, and it would repeat the type argument on every line of this file. Using defaultValue.getClass() gives the same information with no change to the item API. When the default is null, nothing is known about the type, so the value passes through untouched as before. PROXY_HOST is a String and is normally stored as one, so it keeps working.

The conversion lives in one private helper that both overloads call, so the raw-key overload and the item overload cannot drift apart. That helper handles a null value by returning the default, which is exactly what both overloads do today. It then returns the value untouched when it is already an instance of the target class. That covers every correctly typed property, so the common path gives the same result as now.

For Number values, integral targets accept only integral sources: Byte, Short, Integer or Long. A Long target simply widens. An Integer target also checks that the long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Float and Double targets accept any Number, because floatValue and doubleValue are the ordinary meaning of such a setting. I deliberately refuse to truncate 2.5 into an Integer item or to wrap 5000000000L into an int. Silently producing 2 or a negative buffer size is worse than the documented default.

For String values, the helper trims the text and parses it with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf according to the target. A NumberFormatException yields no conversion. Boolean needs care. Boolean.valueOf maps any unknown text to false, so "yes" would quietly turn FORCE_URI_RESOLVING off. Instead, I accept only "true" and "false", ignoring case, and treat anything else as unconvertible.

When no conversion applies, the helper returns the default. Examples are a Boolean stored under an Integer item, a number under SELECTED_MEDIA_PLAYER, or text that does not parse. This is the one change a caller can observe beyond the fixed exceptions. Today such a value comes back as a mistyped object, which a caller could only have survived by treating it as Object. Returning the default matches how the class already treats a missing key. It is also what a caller declared as receiving T can actually use.

isConfigured stays a pure presence check. A key whose value cannot be converted still counts as configured, just as a key mapped to null already does. DRMAgentImpl uses isConfigured on NATIVE_BUFFER_SIZE and PROXY_HOST as a gate before reading the value. After this change it would read the default for a garbage NATIVE_BUFFER_SIZE value rather than crash. That seems right, and it keeps the presence semantics callers rely on.

The raw-key overload keeps its missing configuration guard exactly as it is. Its comment says it must only be called once the configuration exists, and that contract is unrelated to typing. Only its cast and return are replaced by the helper call. The item overload keeps its early return of the default when mDRMAgentConfiguration is null.

Several comments become false and must change. The file header should say the stored value is converted to the item's type where needed. The ConfigurationItem comment currently says T must be the exact stored type and that getValue casts without conversion. The inline comment in the raw overload says a stored value of another type is caught only at the caller. The TARGET_BUFFER_DURATION_MS comment says an Integer 40000 breaks at the caller. Each of these is rewritten to describe the new behaviour. The item getValue comment gains a sentence about falling back to the default for values that cannot be converted.

Edge cases: an empty or all-space string parses to nothing for numeric targets and is neither "true" nor "false", so it yields the default. Float.valueOf accepts "NaN" and "Infinity". I leave that alone, since those are valid Float values and the item type allows them. A subclass relationship does not arise, because all the boxed types are final, so isInstance is the same as an exact class match here.

Tests should pin down several points. A correctly typed value comes back as the same object. Integer 40000 under TARGET_BUFFER_DURATION_MS gives Long 40000L. Double 0.2 under BANDWIDTH_REDUCING_FACTOR gives 0.2f. The string "512" under MINIMUM_FRAGMENT_LENGTH gives 512. Long 5000000000L under an Integer item gives the default 0, and Double 2.5 under an Integer item also gives the default. "TRUE" under FORCE_URI_RESOLVING gives true, while "yes" gives false only because that is the default. A value under PROXY_HOST passes through unchanged. Both overloads should be exercised, and isConfigured should still report true for an unconvertible value.

No property keys, defaults or item names change, so nothing that saved configuration or a server relies on moves. DRMUtilities compares getName(SELECTED_MEDIA_PLAYER) against keys, and that path is unaffected because getName and mName stay as they are.

@@ -2,8 +2,9 @@
  * Reads typed settings from the DRM agent's device properties and falls back to per-setting
  * defaults. Each ConfigurationItem pairs a property key with a default value, and the nested
  * interfaces group these items as constants. Callers pass an item to getValue, which looks its key
- * up in the device properties of DRMUtilities.mDRMAgentConfiguration and returns the stored value
- * or the item's default. isConfigured reports whether a key is present at all. The only shared
+ * up in the device properties of DRMUtilities.mDRMAgentConfiguration and returns the stored value,
+ * converted to the item's type where needed, or the item's default. isConfigured reports whether
+ * a key is present at all. The only shared
  * state is that static configuration, which is read again on every call and never cached here.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
@@ -14,9 +15,10 @@
 public class ConfigurationHelper {
 
 	/**
-	 * Key and default for one setting. T must be the exact type stored under the key, because
-	 * getValue casts without any conversion: a Long item whose property holds an Integer fails
-	 * only where the caller uses the result.
+	 * Key and default for one setting. The default also tells getValue which type to produce: a
+	 * stored number or numeric text is converted to the default's type (Integer, Long, Float or
+	 * Double), text "true" or "false" to Boolean, and a value that cannot be represented yields
+	 * the default. With a null default the stored value is returned as it is.
 	 */
 	public static class ConfigurationItem<T> {
 		/**
@@ -48,24 +50,24 @@
 	 * the agent configuration is set, so it must only be called once that configuration exists.
 	 */
 	public static <T> T getValue(final String name, final T defaultValue) {
-		// The cast is unchecked because of erasure, so a stored value of another type is not
-		// caught here but where the caller uses the result.
-		final T value = (T) DRMUtilities.mDRMAgentConfiguration.getDeviceProperties().get(name);
-		return value != null ? value : defaultValue;
+		// The stored value is brought to the type of defaultValue, so a value of another type
+		// is converted or replaced by the default here instead of failing at the caller.
+		return convertValue(DRMUtilities.mDRMAgentConfiguration.getDeviceProperties().get(name), defaultValue);
 	}
 
 	/**
 	 * Returns the item's default before any configuration is loaded and also when the key is
 	 * missing or mapped to null. For example, with no mp4.force-uri-resolving property,
-	 * MP4.FORCE_URI_RESOLVING yields false; with that property set to true, it yields true.
+	 * MP4.FORCE_URI_RESOLVING yields false; with that property set to true, it yields true. A
+	 * stored value of another type is converted to the item's type, and one that cannot be
+	 * converted also yields the default.
 	 */
 	public static <T> T getValue(final ConfigurationItem<T> item) {
 		if (DRMUtilities.mDRMAgentConfiguration == null) {
 			return item.getDefaultValue();
 		}
 
-		final T value = (T) DRMUtilities.mDRMAgentConfiguration.getDeviceProperties().get(item.mName);
-		return value != null ? value : item.getDefaultValue();
+		return convertValue(DRMUtilities.mDRMAgentConfiguration.getDeviceProperties().get(item.mName), item.getDefaultValue());
 	}
 
 	/**
@@ -88,6 +90,94 @@
 	}
 
 	/**
+	 * Brings a stored value to the type of the default. Values already of that type are returned
+	 * unchanged; a null default leaves the value as it is; anything that cannot be represented
+	 * exactly yields the default.
+	 */
+	private static <T> T convertValue(final Object value, final T defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (defaultValue == null) {
+			return (T) value;
+		}
+
+		final Class<?> targetType = defaultValue.getClass();
+		if (targetType.isInstance(value)) {
+			return (T) value;
+		}
+
+		final Object converted;
+		if (value instanceof Number) {
+			converted = convertNumber((Number) value, targetType);
+		} else if (value instanceof String) {
+			converted = convertString(((String) value).trim(), targetType);
+		} else {
+			converted = null;
+		}
+		return converted != null ? (T) converted : defaultValue;
+	}
+
+	private static boolean isIntegral(final Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
+
+	/**
+	 * Integral targets only accept integral numbers that fit; floating targets accept any number.
+	 */
+	private static Object convertNumber(final Number number, final Class<?> targetType) {
+		if (targetType == Long.class) {
+			return isIntegral(number) ? Long.valueOf(number.longValue()) : null;
+		}
+		if (targetType == Integer.class) {
+			if (!isIntegral(number)) {
+				return null;
+			}
+			final long longValue = number.longValue();
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? Integer.valueOf((int) longValue) : null;
+		}
+		if (targetType == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (targetType == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Booleans accept only "true" or "false" (any case), so other text does not silently become
+	 * false.
+	 */
+	private static Object convertString(final String text, final Class<?> targetType) {
+		try {
+			if (targetType == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (targetType == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (targetType == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (targetType == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (targetType == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * These nested interfaces only act as namespaces: their fields are implicitly public static
 	 * final and are created once, when the interface is first used.
 	 */
@@ -122,8 +212,8 @@
 			 */
 			public static final ConfigurationItem<Integer> TARGET_BUFFER_SIZE = new ConfigurationItem<Integer>("exoplayer.hls.target-buffer-size", 18 * 1024 * 1024);
 			/**
-			 * Long items need Long property values; an Integer 40000 stored under this key is not
-			 * widened and breaks at the caller.
+			 * Long items accept any integral property value; an Integer 40000 stored under this
+			 * key is widened to 40000L, while a fractional number yields the default.
 			 */
 			public static final ConfigurationItem<Long> TARGET_BUFFER_DURATION_MS = new ConfigurationItem<Long>("exoplayer.hls.target-buffer-duration-ms", 40000L);
 			public static final ConfigurationItem<Long> MIN_BUFFER_DURATION_TO_SWITCH_UP_MS = new ConfigurationItem<Long>("exoplayer.hls.min-buffer-duration-to-switch-up-ms", 5000L);
